The home feed tests that tap a block check little more than that the product list opens. A tap that opens a second screen passes unnoticed in most of them. In the sale block, the title's tap could open a chip's search, and the call to action and the "Coats" chip are never tapped at all. Every tap check should require exactly one screen, the product list. The sale block's title, call to action and both chips should each be tapped and shown not to open the wrong search. No existing check may be lost.

Five tests share one sequence: they clear the started activities, tap something, idle the main looper, take `nextStartedActivity` and compare its class name with `ProductListActivity`. The product feed, the campaign card, the visual container, the sale block and the voucher banner each spell it out. The sequence proves that a tap reaches the product list, but it says nothing about which search was opened. It also ignores anything that was started after the first intent.

The sale block is where this matters most, because several targets sit in one compose view and each has somewhere to go. The present test taps the title and checks only the class name. It then taps "Boots" and checks that the intent's URI contains "boots". The call to action is checked as a text but never tapped, and the same is true of "Coats".

Suppose that the title is wired by mistake to the search of the "Boots" chip. Under the present lines the title's intent still targets `ProductListActivity`, so its assertion passes. The "Boots" assertion passes as well, because that chip is still correct. With the new check, the title's URI contains "boots", `assertFalse` fails, and the URI appears in the failure message.

Suppose instead that every chip opens the last chip's search, a typical slip when click handlers are built from a list. Tapping "Boots" alone cannot reveal this if "Boots" is the last chip, because it gives the right answer by accident. When "Coats" is tapped too and its URI must not contain "boots", the mistake shows. The two chips together therefore pin down what either one alone leaves open.

I want one helper that runs a tap and returns the search it opened. `searchOpenedBy` takes the tap as a lambda, clears earlier intents, runs the tap, idles the looper and asserts the class name exactly as today. It returns the intent's URI as a string, since the "Boots" check already compares that form. Tests that do not care about the search simply ignore the result.

The helper also reads `nextStartedActivity` a second time and requires null. The feed, campaign, visual container and voucher banner tests stop after the first intent today, so a tap that starts the product list twice would pass. In the sale test, a second intent from the title would be taken for the chip's, because nothing is cleared between the two taps. The failure would then point at the wrong target. Clearing at the start of each call and checking for leftovers at the end puts the blame on the right tap.

When nothing is started at all, the order of the assertions matters. `started` is null, the safe call gives a null class name, and `assertEquals` fails before `toUri` is reached. The developer sees an expected screen and an actual null rather than a `NullPointerException`. The existing sequences already rely on the same safe call, so that diagnosis stays as it is.

For the compose targets I keep the present semantics query: the merged tree, a node with `OnClick`, and a text equal to the label. It moves into `searchOpenedInSaleBlock`, which looks the node up anew for every tap. Holding nodes across taps would be fragile if a tap changes a chip's state and the block is composed again. A missing target now raises an `AssertionError` that names the label, where `first` only says that no element matches.

Using the merged tree suits the call to action in either likely layout. If it is a button of its own, its node carries both the click and the label. If it is plain text inside a clickable block, the label is merged into the block's node and that node is tapped. I have not confirmed which layout the block uses, but the title is already found by the same query, so the approach is the one this file has settled on.

I considered asserting the exact search of each target, for instance that "Coats" gives a URI containing "coats". The lines at hand only establish the "boots" term, so a positive check for the others would rest on a guess about the home page's data. The negative check needs less: only that the other targets' searches do not mention boots. That is probably true, given that the sale's own text speaks of coats, but it has to be checked against the page data. For the same reason, the feed, campaign, visual container and voucher banner tests gain only the single-screen requirement.

The chips get a test of their own, `theSaleBlocksChipsOpenTheirOwnSearches`, while the existing sale test keeps the texts and the taps on the title and the call to action. Its name already promises the block's texts and its tap, and the chips are a separate promise. If the title is broken, the chip result should still be reported. The cost is one more start of the home page and the same scrolling loop, now waiting for "Boots".

Finding the bound row is also written twice in the tap tests, once for the sale block and once for the voucher banner, each time with the same mapping over the list's children. With a second sale test there would be a third copy, so I give it a small reified helper, `boundRow`. It maps the children to their bindings and takes the first of the requested type, as both places do now. The sale test no longer needs its cast, and the banner's `root` is still what gets clicked.

The ways of reaching the other targets do not change. The campaign test still clicks the parent of the "Cashmere week" text, the visual container test clicks the first child of the parent of "Vintage corner", and the feed test clicks the view that shows "See all silk". Only what follows the click becomes stricter. No import is needed, because the helpers return strings and bindings and use classes that these lines already use.

The main risk is that some tap legitimately starts a further screen. In that case the stricter helper would fail on correct behaviour. For the sale block's title this is unlikely, because the present chip check reads the very next intent and expects it to mention boots. For the other four blocks it still has to be confirmed by running the tests. If one of them does open something else, the failure message prints the extra intent's URI, which is enough to decide whether the app or the expectation is wrong.

@@ -100,6 +100,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The search a tap opens in the product list, as its intent's URI, so that a test can tell one search from another.
+     * The tap must open that screen and no second one. */
+    private fun searchOpenedBy(tap: () -> Unit): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = app.nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, started?.component?.className)
+        val another = app.nextStartedActivity
+        assertTrue("the tap also opened ${another?.toUri(0)}", another == null)
+        return started.toUri(0)
+    }
+
+    /** The search opened by a tap on the sale block's node of the given text; the nodes are read anew for each tap, as the
+     * block may be composed again after one. */
+    private fun searchOpenedInSaleBlock(row: CellCmsSaleBlockBinding, text: String): String {
+        val target = (row.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node ->
+            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: throw AssertionError("the sale block has nothing to tap that shows \"$text\"")
+        return searchOpenedBy { target.config[SemanticsActions.OnClick].action!!() }
+    }
+
+    /** The binding of the list's first row of the given kind, once scrolled to. */
+    private inline fun <reified T> boundRow(list: RecyclerView): T = (0 until list.childCount)
+        .map { (list.getChildViewHolder(list.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding }
+        .filterIsInstance<T>()
+        .first()
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
@@ -142,11 +171,7 @@
         val texts = AppStart.texts(page.requireView())
         assertTrue(texts.toString(), "Silk picks" in texts && "Silk scarf" in texts && "Leather handbag" !in texts)
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        find(page.requireView(), "See all silk")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, started?.component?.className)
+        searchOpenedBy { find(page.requireView(), "See all silk")!!.performClick() }
     }
 
     @Test
@@ -194,11 +219,7 @@
         val texts = AppStart.texts(list)
         assertTrue(texts.toString(), "Cashmere week" in texts && "Shop cashmere" in texts)
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        (find(list, "Cashmere week")!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, started?.component?.className)
+        searchOpenedBy { (find(list, "Cashmere week")!!.parent as View).performClick() }
     }
 
     @Test
@@ -209,11 +230,7 @@
         val texts = AppStart.texts(list)
         assertTrue(texts.toString(), "Vintage corner" in texts && "Pieces from past decades" in texts)
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        (find(list, "Vintage corner")!!.parent as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, started?.component?.className)
+        searchOpenedBy { (find(list, "Vintage corner")!!.parent as ViewGroup).getChildAt(0).performClick() }
     }
 
     @Test
@@ -226,42 +243,33 @@
         // its chips' labels, in the design system's chip group
         assertTrue(texts.toString(), "Coats" in texts && "Boots" in texts)
 
-        val row = (0 until list.childCount)
-            .map { (list.getChildViewHolder(list.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding }
-            .first { it is CellCmsSaleBlockBinding } as CellCmsSaleBlockBinding
-        val title = (row.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).first { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Winter sale" }
+        // its title and its call to action open the block's search, not the chip's
+        val row = boundRow<CellCmsSaleBlockBinding>(list)
+        for (text in listOf("Winter sale", "Shop the sale")) {
+            val search = searchOpenedInSaleBlock(row, text)
+            assertFalse("$text: $search", "boots" in search)
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        title.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, started?.component?.className)
-
-        // a chip's tap opens its own search
-        val chip = (row.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).first { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Boots" }
-        }
-        chip.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chipSearch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, chipSearch?.component?.className)
-        assertTrue(chipSearch.toUri(0), "boots" in chipSearch.toUri(0))
+    }
+
+    @Test
+    fun theSaleBlocksChipsOpenTheirOwnSearches() {
+        val list = homePage("See all silk").binding!!.recyclerView
+        repeat(200) { if ("Boots" !in AppStart.texts(list)) { scrollTo(list, SaleBlockSection::class.java); Thread.sleep(20) } }
+        val row = boundRow<CellCmsSaleBlockBinding>(list)
+
+        // both chips are tapped, as chips that all open one chip's search would satisfy that chip's check alone
+        val coats = searchOpenedInSaleBlock(row, "Coats")
+        assertFalse(coats, "boots" in coats)
+        val boots = searchOpenedInSaleBlock(row, "Boots")
+        assertTrue(boots, "boots" in boots)
     }
 
     @Test
     fun theVoucherBannersTapOpensItsSearch() {
         val list = homePage("See all silk").binding!!.recyclerView
         scrollTo(list, DeeplinkBadge::class.java)
-        val banner = (0 until list.childCount)
-            .map { (list.getChildViewHolder(list.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding }
-            .first { it is CellCmsVoucherBannerBlockBinding }
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        banner.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, started?.component?.className)
+        val banner = boundRow<CellCmsVoucherBannerBlockBinding>(list)
+        searchOpenedBy { banner.root.performClick() }
     }
 
     @Test
